The insert adapter for connections with users always writes `INSERT OR REPLACE`. Any unique-key conflict therefore deletes the stored row and writes the incoming one. That is wrong for callers that only want to seed rows they do not yet have. For example, a background sync must not overwrite a connection the user has already updated locally.

It should be possible to build the adapter with a different conflict strategy: keep the existing row, or fail loudly. Existing code that builds the adapter with just the database must keep replacing exactly as today. Unsupported strategies should be rejected as soon as the adapter is created.

Today `createQuery()` returns one fixed string that begins with `INSERT OR REPLACE INTO`. Its Javadoc states the consequence: a conflict on a unique key replaces the old row. Room compiles that string once and reuses it, calling `bind()` for each entity. The conflict behaviour is therefore a property of the adapter instance, decided entirely by that literal. No caller can ask for anything else without writing a second, nearly identical adapter with thirty-one columns that would have to be kept in step with this one.

The natural place for the choice is construction time. The statement text is produced by `createQuery()`, which takes no arguments. The adapter already holds its database from the constructor, so it can hold the chosen strategy the same way. I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one with `OnConflictStrategy.REPLACE`. The DAO implementation builds the adapter with `new MyConnectionWithUserInsertAdapter(appDatabase)`, and it will keep getting the same REPLACE statement it gets now.

For the parameter type I use Room's own `OnConflictStrategy` int constants rather than a boolean or a private enum. A boolean would only express replace-or-not and would need reworking as soon as someone wants a plain failing insert. The Room constants are the vocabulary any DAO author in this codebase already uses on `@Insert`. This needs one new import from a package the file already depends on, `androidx.room`.

I support three strategies: REPLACE, IGNORE and ABORT. They map to the clauses `OR REPLACE`, `OR IGNORE` and `OR ABORT`. ROLLBACK and FAIL are deprecated in Room and behave surprisingly inside Room-managed transactions, so I leave them out. Each clause string carries its own trailing space, and the query is assembled as `"INSERT " + conflictClause + "INTO ..."`. For ABORT I write `OR ABORT` explicitly instead of relying on an empty clause. The statement then always names its strategy, and nothing depends on a blank string.

Validation belongs in the constructor. The statement is created lazily when Room first acquires it, so it would probably surface far away from the code that picked the strategy. A private static helper maps the int to the clause and throws `IllegalArgumentException` for anything else. The message includes the offending value, and passing `OnConflictStrategy.FAIL` fails right where the adapter is built. The helper is static and only reads its argument, so calling it from the constructor after `super(appDatabase)` is safe. The field `conflictClause` is final and assigned there, so it is always set before `createQuery()` can run.

Two examples show the effect. Suppose a row with connectionWithUserEntityId 42 exists, and an entity with id 42 and a different title is inserted. With today's lines, and with the one-argument constructor afterwards, the statement is `INSERT OR REPLACE`, so the stored row ends up with the new title. With an adapter built for IGNORE, the statement is `INSERT OR IGNORE`, so the stored row keeps its old title and the insert is skipped. Room's insert-and-return-id path then probably reports -1 for that entity. With ABORT the same insert fails with a constraint error.

Now take an entity with id 0. `nullif(?, 0)` still turns the bound 0 into NULL under every strategy, so if the column is the integer primary key, SQLite assigns a fresh id. A conflict can then only come from some other unique key on the table.

`bind()` is untouched. The column list and the thirty-one placeholders are the same text as before, only preceded by a chosen clause. The index alignment the header comment insists on is therefore unaffected. The null-blanking of the chat, media, info and offer groups also behaves exactly as now, regardless of strategy. I keep the column list literal character for character and only split the string before `INTO`.

Several comments become incomplete and need updating. The createQuery Javadoc's last sentence, "A conflict on a unique key replaces the old row", is only true for REPLACE now. I rewrite it to describe all three outcomes. The class Javadoc gains a sentence saying the strategy is fixed per adapter and that the one-argument constructor keeps REPLACE. The file header gains a line noting that the conflict clause is chosen per adapter and defaults to REPLACE. The inline comment on the return statement notes where the clause comes from.

A test should pin down four things. First, the one-argument constructor yields a query starting with `INSERT OR REPLACE INTO`. Second, IGNORE and ABORT yield `INSERT OR IGNORE INTO` and `INSERT OR ABORT INTO`. Third, an unsupported value such as `OnConflictStrategy.FAIL` throws `IllegalArgumentException` from the constructor. Fourth, the text after the clause is identical across strategies, which guards the placeholder alignment. Against an in-memory database, inserting id 42 twice with different titles should leave the second title under REPLACE and the first title under IGNORE.

@@ -4,11 +4,13 @@
  * columns. Room compiles createQuery() once and calls bind() for each entity, so the placeholder
  * positions and bind indexes must stay aligned. The nested objects form a tree. A null chat entity
  * blanks indexes 3 to 9, and a null media entity blanks 10 to 31, including its info and offer. A
- * null info or offer blanks only its own group.
+ * null info or offer blanks only its own group. The conflict clause of the insert is chosen per
+ * adapter and defaults to REPLACE.
  */
 package app.connections3;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.quasavik.androidapp.database.AppDatabase;
@@ -21,24 +23,51 @@
 
 /**
  * This is a raw adapter, so bind() casts its Object argument, and anything other than a
- * MyConnectionWithUserEntity throws ClassCastException.
+ * MyConnectionWithUserEntity throws ClassCastException. The conflict strategy is fixed when the
+ * adapter is built; the one-argument constructor keeps the REPLACE behaviour.
  */
 public final class MyConnectionWithUserInsertAdapter extends EntityInsertionAdapter {
-    // Constructor that takes the database as a parameter
+    // Conflict clause written between INSERT and INTO, including its trailing space
+    private final String conflictClause;
+
+    // Constructor that takes the database as a parameter and replaces rows on conflict
     public MyConnectionWithUserInsertAdapter(AppDatabase appDatabase) {
+        this(appDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose insert uses the given OnConflictStrategy. REPLACE, IGNORE and ABORT
+     * are supported; any other value throws IllegalArgumentException here rather than producing a
+     * statement with an unexpected clause later.
+     */
+    public MyConnectionWithUserInsertAdapter(AppDatabase appDatabase, int onConflict) {
         super(appDatabase);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    // Maps a Room conflict strategy onto the SQLite clause that follows INSERT
+    private static String conflictClauseFor(int onConflict) {
+        if (onConflict == OnConflictStrategy.REPLACE) {
+            return "OR REPLACE ";
+        } else if (onConflict == OnConflictStrategy.IGNORE) {
+            return "OR IGNORE ";
+        } else if (onConflict == OnConflictStrategy.ABORT) {
+            return "OR ABORT ";
+        }
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
     }
 
     /**
      * nullif(?, 0) turns a bound 0 for connectionWithUserEntityId into NULL, so an entity with id
      * 0 is inserted with a NULL id, while id 42 is inserted as 42. If that column is the table's
-     * integer primary key, SQLite then assigns the id itself. A conflict on a unique key replaces
-     * the old row.
+     * integer primary key, SQLite then assigns the id itself. On a conflict with a unique key,
+     * REPLACE deletes the old row and writes the new one, IGNORE keeps the old row and skips the
+     * new one, and ABORT fails the statement with a constraint error.
      */
     @Override
     public final String createQuery() {
-        // Insert statement query for SQLite
-        return "INSERT OR REPLACE INTO `MyConnectionWithUserEntity` (`connectionWithUserEntityId`,`connectionEntityId`,`id`,`title`,`lastMessageText`,`totalReceived`,`expertId`,`pricePerMessage`,`unreadCount`,`mediaEntityId`,`responseType`,`message`,`targetId`,`chargeAmount`,`infoId`,`viewed`,`completed`,`rejected`,`canceled`,`outgoing`,`expired`,`createdAt`,`updatedAt`,`expiredAt`,`completedAt`,`customOfferId`,`customOfferResponseType`,`customOfferSlug`,`customOfferTitle`,`customOfferDescription`,`customOfferPrice`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Insert statement query for SQLite, with the conflict clause chosen at construction
+        return "INSERT " + conflictClause + "INTO `MyConnectionWithUserEntity` (`connectionWithUserEntityId`,`connectionEntityId`,`id`,`title`,`lastMessageText`,`totalReceived`,`expertId`,`pricePerMessage`,`unreadCount`,`mediaEntityId`,`responseType`,`message`,`targetId`,`chargeAmount`,`infoId`,`viewed`,`completed`,`rejected`,`canceled`,`outgoing`,`expired`,`createdAt`,`updatedAt`,`expiredAt`,`completedAt`,`customOfferId`,`customOfferResponseType`,`customOfferSlug`,`customOfferTitle`,`customOfferDescription`,`customOfferPrice`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
